Detach does not cancel every order request that is still running. Status and record requests share one stored call, so whichever starts second replaces the first. If a screen asks for the order status and then the order record and is closed before either answers, only the record request gets cancelled. The status request keeps running to the end, and its reply is then dropped.

Each of the three request kinds should be tracked separately, the way the detail request already is. Detach should then stop the latest status, record and detail requests alike.

The presenter stores requests in two fields. `orderStatusCall` is written by both `loadOrderStatus` and `loadOrderRecord`, and `orderDetailCall` is written only by `loadOrderDetail`. The header comment and the field comment both say this openly: the shared field holds whichever of status or record started last, and detach reaches only that one. `detach` nulls `view` first and then cancels the two stored calls. An orphaned request therefore cannot reach a detached view, because every callback checks `view != null`. But the request is never cancelled, so the network work runs to the end for nothing.

Take a concrete case. The map-request presenter calls `loadOrderStatus(params, 1)` and then `loadOrderRecord(params, 2)`, and the screen then goes away. Today `orderStatusCall` holds the record call when `detach` runs. The record call is cancelled, and the status call with index 1 stays in flight. When it answers, its callback sees `view == null` and does nothing. After the change, `orderStatusCall` holds the index-1 status call and a new `orderRecordCall` holds the index-2 record call. Detach cancels both, and the detail call as before.

The fix the code itself points to is the one the detail request already uses: one field per request kind. `getOrderRecord` already yields a `retrofit2.Call<BaseCallModel>`, since today it is assigned to the same field as the status call. The new `orderRecordCall` therefore has exactly that type, and the enqueue block in `loadOrderRecord` only has to use the new field. The callback body stays as it is. It still calls `showResultWithIndex(response.body(), index)` and `showErrorWithCode(msg, index)`, so nothing a caller sees changes apart from the cancellation.

I considered a single list of every started call that detach walks through. That would also cover two status requests running at once. It would mean removing entries as calls finish, and thinking about which thread the callbacks run on. It is also a different design from the one the class uses for detail. A dedicated field for record is the smallest step that removes the status/record collision described in the comments. It keeps the class's pattern of one field per request kind.

I also rejected having a new request cancel the older one of the same kind. The caller passes an index so that several status or record requests can be told apart. Cancelling the earlier one would silently drop replies that callers may expect. Two overlapping requests of the same kind still share a field after this change, and the comments should say so honestly. The field comment will say that a later status request overwrites the earlier one, and the same holds for record.

Several comments become false and need updating. The header comment says status and record share one call field. The `orderStatusCall` comment says it holds the newest request from either method. The `loadOrderRecord` comment should now mention that the record request has its own field and is cancelled by detach alongside a status request. The `loadOrderDetail` comment, which says detail runs alongside status or record and is cancelled on its own, remains true.

The `detach` method gets a third block that mirrors the existing two: if `orderRecordCall` is not null, cancel it and null it. It runs after `view` is nulled, like the others. Any callback that still fires after cancellation therefore finds no view, which the header comment relies on. The order of the cancel blocks has no effect on callers.

A test should start a status request and then a record request with a fake call factory, call `detach`, and check that `cancel()` was called on both calls. Before the change, only the record call would be cancelled. A second case should start only a record request and check that detach cancels it and leaves no stale reference. A third should check that a status reply after detach produces no view callback, as before.

@@ -1,8 +1,9 @@
 /*
  * Runs three order requests against the life host: status and record replies are delivered with
- * the caller's index, detail replies without one. Status and record share one call field, so it
- * holds whichever of the two started last, while the detail request has its own. Every callback
- * checks the view first because detach nulls it before cancelling the stored calls.
+ * the caller's index, detail replies without one. Each kind keeps its own call field holding the
+ * request of that kind that started last, so detach cancels the latest status, record and detail
+ * requests alike. Every callback checks the view first because detach nulls it before cancelling
+ * the stored calls.
  */
 package com.hy.jalralia.module.o2o.presenter;
 
@@ -22,10 +23,15 @@
 public class OrderDetailPresenter extends BasePresenter<MapRequestPresenter>{
 
     /**
-     * Holds the newest request from loadOrderStatus or loadOrderRecord; starting either overwrites
-     * it, and detach then reaches only that latest one.
+     * Holds the newest request from loadOrderStatus; a later status request overwrites it, and
+     * detach then reaches only that latest one. Record requests are kept in orderRecordCall.
      */
     private retrofit2.Call<BaseCallModel> orderStatusCall;
+    /**
+     * Holds the newest request from loadOrderRecord, kept apart from orderStatusCall so that
+     * starting a status request does not hide the record request from detach, and the reverse.
+     */
+    private retrofit2.Call<BaseCallModel> orderRecordCall;
     private retrofit2.Call<BaseCallModel<BilliardOrderDetailInfo>> orderDetailCall;
 
     public OrderDetailPresenter(MapRequestPresenter view) {
@@ -61,13 +67,14 @@
 
     /**
      * Same flow as loadOrderStatus but calls getOrderRecord; its reply goes to the same view
-     * methods with the same body type, so only the index differs between the two.
+     * methods with the same body type, so only the index differs between the two. It is stored in
+     * its own field, so it can run alongside a status request and both are cancelled by detach.
      */
     public void loadOrderRecord(Map<String, String> params,final int index) {
-        orderStatusCall = ApiClient.create(ApiService.class, ApiHosts.lifeHost).getOrderRecord(params);
+        orderRecordCall = ApiClient.create(ApiService.class, ApiHosts.lifeHost).getOrderRecord(params);
 
-        if(orderStatusCall != null){
-            orderStatusCall.enqueue(new ApiCallback<BaseCallModel>() {
+        if(orderRecordCall != null){
+            orderRecordCall.enqueue(new ApiCallback<BaseCallModel>() {
                 @Override
                 public void onSuccess(retrofit2.Response<BaseCallModel> response) {
                     if (view != null) {
@@ -121,6 +128,10 @@
             orderStatusCall.cancel();
             orderStatusCall = null;
         }
+        if(orderRecordCall != null){
+            orderRecordCall.cancel();
+            orderRecordCall = null;
+        }
         if(orderDetailCall != null){
             orderDetailCall.cancel();
             orderDetailCall = null;
